In the heart-rate range screen, the code that makes each of the six zone rows tappable is the same block written out six times, differing only in which group it reads and which picker it opens. A change to how a row becomes tappable has to be repeated in every copy, and a slip in one of them would leave a zone silently behaving differently from the others. Please state that wiring once and have all six zones use it. Nothing should change for the user: tapping any view of a zone row still opens that zone's picker.

In initViews, six blocks follow one another, for extreme, anaerobic, aerobic, burning, warm and normal. Each one walks the referencedIds of its group, looks every id up with root.findViewById, and sets a click listener that calls the matching toModify function. Only two things vary between the blocks: the group that is read and the function that is called. Everything else is five lines of identical structure, so thirty lines carry six pairs of information.

The repetition matters because the pairing is what a reader needs to check. To confirm that the warm group opens the warm picker, I have to read the first and third lines of a block and skip the boilerplate between them. A copy that read the burning group but called toModifyWarm would compile and look almost right. The comment explaining why a Group needs this treatment also sits above the first block only, although it applies to all six.

I will move the loop into one private function, setZoneClickListener, which takes the Group and a lambda that opens the picker. Each zone then becomes a single line such as setZoneClickListener(groupHeartRateRangeWarm) { toModifyWarm() }, and the six pairings can be compared at a glance. The explanation about Group moves to the function's KDoc, next to the loop it explains. The parameter type needs one new import, androidx.constraintlayout.widget.Group. The existing comment already calls these views ConstraintLayout Groups, and the code already reads referencedIds from them, so this adds no new dependency.

The tempting shortcut is to call setOnClickListener directly on the group, but that would be wrong. As the comment says, the Group only lists view ids, so a listener on the Group itself would not receive taps on the labels and values it refers to. Another option is a list of group and function pairs with a nested loop over it. That also removes the copies, but it allocates a structure only to iterate it once, and it reads less directly than six calls next to the other setOnClickListener lines. Passing only the IntArray of ids would avoid the import, but every call would then repeat .referencedIds, and the signature would accept any array of ids.

Some details need care. The blocks run inside mBinding.run, so the bare name root there is the binding's root view. The new function is a member of the fragment and has no such receiver, so it has to say mBinding.root to search the same view tree. I also name the loop parameter viewId instead of relying on it, because the click lambda nested inside has its own implicit it, which is the clicked view. With the id named, there is no shadowing to puzzle over.

Take a warm group that refers to two views, a label and a value. Today the loop runs twice and each view gets a listener that calls toModifyWarm, so a tap on either one opens the warm picker. With the new function the loop also runs twice, each view gets a listener that invokes the lambda, and the lambda calls toModifyWarm. For a group whose referencedIds is empty, both forms run the loop zero times and set no listener. An id that is missing from the layout fails in the same way too, because findViewById is still followed directly by setOnClickListener without a null check.

Callers are not affected. HeartRateRangeActivity only obtains the fragment through HeartRateRangeFragment.newInstance(deviceId), and the new function is private to the fragment. The zones are also wired in the same order as before, between the tips listener and the reset listener. I leave the picker functions alone. They probably share a pattern of their own, but folding them together is a separate and larger step than wiring up the rows.

A useful test would launch the fragment, click every view referenced by each of the six groups, and check that the dialog that opens is the one for that zone. That pins down the pairing, which is the only part where the six calls can still go wrong. It should cover more than one view per group, because a listener placed on just the first id would otherwise pass unnoticed. Such a test should give the same result on the present code as on the new code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.normevik.elink.R
@@ -68,38 +69,12 @@
 
             tvHeartRateRangeEdit.setOnClickListener { toModifyMax() }
             tvHeartRateRangeTips.setOnClickListener { HeartRatePercentActivity.start(requireContext()) }
-            // A ConstraintLayout Group only lists view ids, so every referenced view gets its own
-            // listener. Tapping any label or value in a zone row opens that zone's picker.
-            groupHeartRateRangeExtreme.referencedIds.forEach {
-                root.findViewById<View>(it).setOnClickListener { _ ->
-                    toModifyExtreme()
-                }
-            }
-            groupHeartRateRangeAnaerobic.referencedIds.forEach {
-                root.findViewById<View>(it).setOnClickListener { _ ->
-                    toModifyAnaerobic()
-                }
-            }
-            groupHeartRateRangeAerobic.referencedIds.forEach {
-                root.findViewById<View>(it).setOnClickListener { _ ->
-                    toModifyAerobic()
-                }
-            }
-            groupHeartRateRangeBurning.referencedIds.forEach {
-                root.findViewById<View>(it).setOnClickListener { _ ->
-                    toModifyBurning()
-                }
-            }
-            groupHeartRateRangeWarm.referencedIds.forEach {
-                root.findViewById<View>(it).setOnClickListener { _ ->
-                    toModifyWarm()
-                }
-            }
-            groupHeartRateRangeNormal.referencedIds.forEach {
-                root.findViewById<View>(it).setOnClickListener { _ ->
-                    toModifyNormal()
-                }
-            }
+            setZoneClickListener(groupHeartRateRangeExtreme) { toModifyExtreme() }
+            setZoneClickListener(groupHeartRateRangeAnaerobic) { toModifyAnaerobic() }
+            setZoneClickListener(groupHeartRateRangeAerobic) { toModifyAerobic() }
+            setZoneClickListener(groupHeartRateRangeBurning) { toModifyBurning() }
+            setZoneClickListener(groupHeartRateRangeWarm) { toModifyWarm() }
+            setZoneClickListener(groupHeartRateRangeNormal) { toModifyNormal() }
 
             tvHeartRateRangeReset.setOnClickListener { reset() }
             tvHeartRateRangeSave.setOnClickListener {
@@ -127,6 +102,16 @@
 
     override fun uiHandlerMessage(msg: Message) {
 
+    }
+
+    /**
+     * A ConstraintLayout Group only lists view ids, so every referenced view gets its own
+     * listener. Tapping any label or value in a zone row opens that zone's picker.
+     */
+    private fun setZoneClickListener(group: Group, openPicker: () -> Unit) {
+        group.referencedIds.forEach { viewId ->
+            mBinding.root.findViewById<View>(viewId).setOnClickListener { openPicker() }
+        }
     }
 
     private fun toModifyMax() {
